An on-demand scan configuration can hold a directory, file or Vserver pattern of any length, and any text at all as an include/exclude choice. The limits are declared on the record, yet code holding one cannot ask whether its values respect them, so a typo or an overlong pattern goes unnoticed at this level. Callers should be able to get a list of the offending fields, each with its wire element name, its value and what is allowed, readable enough to show an administrator. Fields never set are not a problem. Storing values must keep working exactly as it does now.

The record declares its limits but does nothing with them. The header comment says so outright: no method validates its input, and the @Range bounds and the include-exclude type exist only as annotations. The three pattern setters carry min "1" and max "63", and their bodies are a bare assignment. A caller who wants to know whether a record is sensible has to repeat those numbers somewhere else.

Take a directory pattern of 64 characters. Today setDirectoryPattern stores it, the annotation has no effect inside the method, and nothing on the record tells the caller that it is one character over the bound. The same goes for an include-files value of "exclud": the record accepts it as it would accept any string. Whatever notices the mistake is further away, probably the storage system, and by then the link to the field is harder to make.

The obvious fix is to throw from the setters. I decide against it because this one type does two jobs. AvOnDemandCommandScanClusterGetIterRequest holds one as its desiredAttributes, and AvOnDemandCommandScanClusterGetIterResponse returns a list of them. A setter that throws would probably break the reading of a whole response over one odd value, and it could reject a placeholder put into a field merely to ask for it.

There is a second reason to report instead of refuse. The upper bound is probably closer to a recommendation than to a rule that every server version enforces, and I would have to check that against the server before turning it into an exception. A report leaves the decision with the caller: a form can block on it, while a listing page can just show a warning.

So I add one public query, findLimitViolations, which looks at the current field values and returns a list. Each entry is a small immutable LimitViolation with the element name, the offending value and a phrase for what is allowed. An empty list means that nothing that is set breaks a limit. The caller gets every problem at once, so someone correcting a configuration does not have to fix one field only to discover the next.

I consider reading the bounds from the annotations by reflection, so that the check follows whatever is declared. That depends on Range being retained at runtime, which I would have to confirm, and it is a lot of machinery for three fields. It would not help the include/exclude fields either, since their type is only a name in an annotation. Explicit checks are shorter and easier to read.

The danger with explicit checks is that the numbers drift apart from the annotations. To avoid that, I put the two bounds into string constants and use them in all three @Range annotations. The annotation values stay "1" and "63", because a static final String initialised with a literal is a compile-time constant. The check parses the same constants into ints once, so there is a single place to change a bound.

For the include/exclude fields I accept exactly two words, include and exclude, taken from the type name. That is an inference, and the server's documentation should confirm that there is no third value and that case matters. If it turns out wrong, the consequence is a superfluous entry in a report, not a lost or refused value, which is another point in favour of the advisory form.

Null needs a clear meaning. Every pattern field is marked @Optional, and a record used to select attributes will have most of its fields empty, so null means not set and yields no entry. A pattern that is set but has zero characters is different: its length is below the lower bound of 1, so it is reported. I also do not report an include/exclude choice whose pattern is absent, because a reply that carries only some of the attributes could legitimately look like that.

With the new query, the 64-character directory pattern gives one entry for directory-pattern, with the allowed text "1 to 63 characters long". A pattern of 63 characters gives none, since both bounds are inclusive. The "exclud" value gives an entry whose text reads: include-files must be include or exclude but is "exclud". If both are set on one record, the list has two entries, directory-pattern first and include-files second, because the fields are checked in a fixed order.

Length is measured with String.length, which counts UTF-16 units. For ordinary names that is the number of characters. A character outside the basic plane counts as two, so a pattern full of those could be reported slightly early. I do not know how the server counts, and guessing at bytes or code points would be no better founded, so I keep the plain measure.

The name of the query matters a little. The record is handled by code that looks for elements through annotations on setters, and other tools may well treat any get or is method as a property. A method starting with find stays out of that convention, so it should not turn up as a twelfth field on the wire. I add only static constants and no instance field, and serialVersionUID stays at 1, so the serialized form does not change.

Two comments need attention. The header sentence that no method validates its input becomes misleading once the record can judge its own values, so it should say that setters and with-methods store anything and that the check is made on request. The note on setDirectoryPattern points out that withDirectoryPattern bypasses the annotated method. That remains true, but it is worth adding that the query reads the field and therefore covers both routes.

Tests should pin the boundaries for each of the three patterns: null, zero, 1, 63 and 64 characters, with only the zero and 64 cases reported. For the three include/exclude fields, the two valid words and null pass, while "exclud" and "Include" are reported. One test should set several bad values and check the order and the element names, and another should confirm that a setter given an overlong pattern still stores it and that the getter returns it unchanged.

@@ -3,9 +3,10 @@
  * @Optional. The record serves both as the attributes returned by the get response and as the type
  * of the get request's desired-attributes. Each field pairs a getter with an annotated setter that
  * names its wire element and type, plus a with-method that assigns the same field and returns this
- * for chaining. No method validates its input: the @Range bounds and the include-exclude type
- * exist only as annotations. equals and hashCode compare and hash all eleven fields in the same
- * order.
+ * for chaining. No setter or with-method validates its input: the @Range bounds and the
+ * include-exclude type never stop a value from being stored. findLimitViolations reports, on
+ * request, the set values that break those limits. equals and hashCode compare and hash all
+ * eleven fields in the same order.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -17,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,19 @@
 @Typedef("av-on-demand-command-scan-cluster-info")
 public class AvOnDemandCommandScanClusterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inclusive length bounds shared by the three patterns. They are strings because @Range takes
+	 * strings; the int forms below are derived from them, so annotation and check cannot differ.
+	 */
+	private static final String PATTERN_MIN_LENGTH = "1";
+	private static final String PATTERN_MAX_LENGTH = "63";
+	private static final int PATTERN_MIN = Integer.parseInt(PATTERN_MIN_LENGTH);
+	private static final int PATTERN_MAX = Integer.parseInt(PATTERN_MAX_LENGTH);
+	/**
+	 * The two words an include-exclude element may hold.
+	 */
+	private static final String INCLUDE = "include";
+	private static final String EXCLUDE = "exclude";
 	private String commandName;
 	private String directoryPattern;
 	/**
@@ -81,8 +97,9 @@
 	/**
 	 * The range sits on this setter, not on the field, so a value assigned through
 	 * withDirectoryPattern passes through a method with no annotation at all.
-	 */
-	@Element("directory-pattern") @Type("string") @Optional @Range(min="1", max="63")
+	 * findLimitViolations reads the field itself and so covers both ways of assigning it.
+	 */
+	@Element("directory-pattern") @Type("string") @Optional @Range(min=PATTERN_MIN_LENGTH, max=PATTERN_MAX_LENGTH)
 	public void setDirectoryPattern(String directoryPattern) {
 		this.directoryPattern = directoryPattern;
 	}
@@ -131,7 +148,7 @@
 	public String getFilePattern() {
 		return this.filePattern;
 	}
-	@Element("file-pattern") @Type("string") @Optional @Range(min="1", max="63")
+	@Element("file-pattern") @Type("string") @Optional @Range(min=PATTERN_MIN_LENGTH, max=PATTERN_MAX_LENGTH)
 	public void setFilePattern(String filePattern) {
 		this.filePattern = filePattern;
 	}
@@ -230,13 +247,86 @@
 	public String getVserverPattern() {
 		return this.vserverPattern;
 	}
-	@Element("vserver-pattern") @Type("string") @Optional @Range(min="1", max="63")
+	@Element("vserver-pattern") @Type("string") @Optional @Range(min=PATTERN_MIN_LENGTH, max=PATTERN_MAX_LENGTH)
 	public void setVserverPattern(String vserverPattern) {
 		this.vserverPattern = vserverPattern;
 	}
 	public AvOnDemandCommandScanClusterInfo withVserverPattern(String vserverPattern) {
 		this.vserverPattern = vserverPattern;
 		return this;
+	}
+	/**
+	 * Lists the set fields whose current value breaks its declared limit: a pattern whose length
+	 * is out of range, or an include-exclude field holding any other word. A null field counts as
+	 * not set and is never listed. The check is advisory; it changes nothing in this record.
+	 *
+	 * @return the violations in a fixed field order, empty when there are none
+	 */
+	public List<LimitViolation> findLimitViolations() {
+		List<LimitViolation> violations = new ArrayList<LimitViolation>();
+		checkPattern(violations, "directory-pattern", this.directoryPattern);
+		checkPattern(violations, "file-pattern", this.filePattern);
+		checkIncludeExclude(violations, "include-directories", this.includeDirectories);
+		checkIncludeExclude(violations, "include-files", this.includeFiles);
+		checkIncludeExclude(violations, "include-vservers", this.includeVservers);
+		checkPattern(violations, "vserver-pattern", this.vserverPattern);
+		return violations;
+	}
+	private static void checkPattern(List<LimitViolation> violations, String element, String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		int length = pattern.length();
+		if (length < PATTERN_MIN || length > PATTERN_MAX) {
+			violations.add(new LimitViolation(element, pattern,
+					PATTERN_MIN_LENGTH + " to " + PATTERN_MAX_LENGTH + " characters long"));
+		}
+	}
+	private static void checkIncludeExclude(List<LimitViolation> violations, String element, String choice) {
+		if (choice == null) {
+			return;
+		}
+		if (!INCLUDE.equals(choice) && !EXCLUDE.equals(choice)) {
+			violations.add(new LimitViolation(element, choice, INCLUDE + " or " + EXCLUDE));
+		}
+	}
+	/**
+	 * One value that breaks the limit declared for its element.
+	 */
+	public static final class LimitViolation {
+		private final String element;
+		private final String value;
+		private final String allowed;
+		private LimitViolation(String element, String value, String allowed) {
+			this.element = element;
+			this.value = value;
+			this.allowed = allowed;
+		}
+		/**
+		 * The wire name of the element, such as directory-pattern.
+		 */
+		public String getElement() {
+			return this.element;
+		}
+		/**
+		 * The offending value, exactly as the record holds it.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+		/**
+		 * What the element allows, worded to follow "must be".
+		 */
+		public String getAllowed() {
+			return this.allowed;
+		}
+		/**
+		 * A sentence fit for showing to an administrator.
+		 */
+		@Override
+		public String toString() {
+			return this.element + " must be " + this.allowed + " but is \"" + this.value + "\"";
+		}
 	}
 	@Override
 	public boolean equals(Object obj) {
